The More grid adapter can only be shown inside MoreActivity1. Every time it builds a cell it casts its context to that activity to get the handler used for image loading. Any other host, such as another activity, a fragment's host or an application context, crashes with a ClassCastException as soon as the first cell is drawn. The adapter should work on any screen. A host should be able to supply the handler it wants image loading to use, either at construction or later. Hosts that supply none should still get working images. MoreActivity1 must keep behaving exactly as it does now.

Today getView does its styling from the Function and the app-wide more_attribute map. In the middle it fetches the handler with ((MoreActivity1) context).getHandler(). That handler goes to both ImageLoader.loadSeletorImages calls, the icon one and the cell-background one. The file header even documents this: the context passed in "must be that activity". That is the whole reason the adapter is tied to one screen. Nothing else in the class cares what kind of Context it has. LayoutInflater.from(context) accepts any context, and the color and drawable utilities take views and strings.

The cast also sits in an awkward place. It is not in the constructor, where a wrong argument would fail at once. It runs inside getView, once per cell. A host passing some other context gets an adapter that constructs fine and then throws on the first getView. Take a one-item list shown by an activity other than MoreActivity1. Today the title text and color are set, the cast throws a ClassCastException, and the grid never appears. Reusing this grid on another screen means copying the whole class just to change one line.

The way out that the code itself suggests is to treat the handler as a dependency the adapter is given. Right now it is something the adapter digs out of its host. I plan a second constructor taking (Context, ArrayList<ConfigBean.Function>, Handler). The existing two-argument constructor delegates to it with a null handler. MoreActivity1 builds both of its adapters with the two-argument form, so those calls compile unchanged. I also plan a setHandler method. Some hosts probably create their handler after the adapter, for example when the adapter is built early in onCreate, and they need a way to hand it over later.

When no handler is supplied I must not simply cache ((MoreActivity1) context).getHandler() in the constructor. The present code asks the activity on every getView. The activity may well create or replace its handler after the adapters exist, and caching it once could freeze a null or a stale handler into the adapter. So the lookup becomes a private method called where the cast used to be. It returns the explicitly given handler if there is one. Otherwise, if the context is a MoreActivity1, it asks that activity for its handler right then, just as today. For MoreActivity1 that keeps the call sequence identical: every cell still gets whatever getHandler() returns at that moment, even if that is null.

For any other context without a handler, the method falls back to a Handler on the main looper. It creates that handler once on first use and keeps it in a field, so a scrolling grid does not build a new Handler per cell. I use Looper.getMainLooper() rather than new Handler() because getView runs on the UI thread anyway. The explicit looper also makes the intent plain and does not depend on the calling thread. This needs android.os.Looper imported next to android.os.Handler. ImageLoader probably uses the handler only to post decoded images back to the UI thread, so a main-looper handler should be a fair stand-in. Whether ImageLoader expects particular message handling from the activity's handler still has to be checked. A host that needs that can pass its own handler.

I considered another option. getView could check instanceof and skip image loading for foreign hosts. That would stop the crash but leave icons and cell images blank on every other screen, which is not "works on any screen". I also considered changing the context parameter's type to MoreActivity1. That would only move the restriction into the signature and make reuse impossible.

The field for the supplied handler gets the name loaderHandler rather than handler. getView already declares a local called handler that feeds both loader calls. Keeping that local name means the two loadSeletorImages lines stay exactly as they are, and no field is shadowed by the local.

Edge cases. Passing null to the three-argument constructor, or calling setHandler(null), should be the same as not supplying one. The lookup then falls back to the activity or the main-looper handler, which makes setHandler(null) a way to undo an earlier override. A MoreActivity1 host that passes its own handler explicitly gets that handler, not the one from getHandler(). That is the point of the override. The main-looper handler is only created when it is actually needed, so MoreActivity1 never allocates it.

The header comment becomes false after this change and must be rewritten. The new wording describes the order: a handler from the constructor or setHandler, then the hosting MoreActivity1's handler, then a main-thread handler for any other screen. The new constructor and setHandler get short javadoc in the file's style. The Chinese class comment still describes the grid correctly and needs no change.

Nothing else in getView changes. The title text, the fontColor handling with its prefixed "#", the TextUtils.isEmpty test on itemimage, the BEE6FF and FFFFFF fallback gradients, both RoundRectD backgrounds and the keyed setTag(R.id.title, ...) all stay as they are. Only the source of the handler differs.

Two examples make the difference concrete. First, take MoreActivity1 with its first_list, built with the two-argument constructor. Under the present lines, each cell calls getHandler() and gets, say, handler H. Under the new lines, loaderHandler is null and the context is a MoreActivity1, so each cell still calls getHandler() and gets H. Second, take some other activity with one item whose itemimage is non-empty, built with the two-argument constructor. Today that throws a ClassCastException. Under the new lines, the first getView creates a main-looper handler M, both loadSeletorImages calls receive M, and later cells reuse M.

A test should pin down several things. A MoreAdapter1 built with a non-MoreActivity1 context produces a view from getView without throwing. An explicitly passed handler is the one handed to image loading, even under MoreActivity1. setHandler replaces it, and setHandler(null) returns to the fallback. With a MoreActivity1 context and no handler, the activity's getHandler() is consulted on every getView call and not just once, so a handler the activity swaps in later is picked up.

@@ -2,14 +2,16 @@
  * Grid adapter for the More screen that turns each ConfigBean.Function into a more_item1 cell with
  * an icon and a title. The app-wide more_attribute map gives the title color. Each item's
  * Attribute map gives the icon images and the cell's background colors or images. Image loading
- * goes through the handler of the hosting MoreActivity1, so the context passed in must be that
- * activity.
+ * goes through a handler given to the constructor or to setHandler. Without one it goes through the
+ * handler of the hosting MoreActivity1, or through a main-thread handler when the context is any
+ * other screen, so the adapter is not tied to MoreActivity1.
  */
 package fenvatro.middleware.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,29 @@
 
 	private Context context;// 上下文
 	private ArrayList<ConfigBean.Function> list;// 数据源
+	private Handler loaderHandler;// handler supplied by the host for image loading, may be null
+	private Handler mainHandler;// main-thread fallback, created on first use
 
 	public MoreAdapter1(Context context, ArrayList<ConfigBean.Function> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * @param handler handler that image loading goes through; null means the hosting
+	 *            MoreActivity1's handler, or a main-thread handler on any other screen
+	 */
+	public MoreAdapter1(Context context, ArrayList<ConfigBean.Function> list, Handler handler) {
 		this.context = context;
 		this.list = list;
+		this.loaderHandler = handler;
+	}
+
+	/**
+	 * Sets the handler that image loading goes through from the next getView on; null returns to
+	 * the default lookup.
+	 */
+	public void setHandler(Handler handler) {
+		this.loaderHandler = handler;
 	}
 
 	@Override
@@ -78,7 +99,7 @@
 		}
 		// 图标和格子背景，没有图片时用与MoreAdapter相同的渐变
 		HashMap<String, String> more_bg = list.get(position).Attribute;
-		Handler handler = ((MoreActivity1) context).getHandler();
+		Handler handler = getLoaderHandler();
 		// TextUtils.isEmpty treats a missing key (null) and an empty string alike, as no image.
 		if (TextUtils.isEmpty(more_bg.get("itemimage"))) {
 			DrawableUtils.SelectorB(viewHolder.moreitemImage,
@@ -102,6 +123,24 @@
 		return convertView;
 	}
 
+	/**
+	 * The handler image loading goes through: the supplied one first, then the hosting
+	 * MoreActivity1's, then a main-thread handler for any other context.
+	 */
+	private Handler getLoaderHandler() {
+		if (loaderHandler != null) {
+			return loaderHandler;
+		}
+		if (context instanceof MoreActivity1) {
+			// Asked on every call, as the activity may set up or replace its handler later.
+			return ((MoreActivity1) context).getHandler();
+		}
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
 	private class ViewHolder {
 		private ImageView moreitemImage;
 		private TextView title;
